When a step fails, a caller can only remove it with removeEntry. That unblocks the step's dependants, and they are then handed out as ready even though their prerequisite never ran. There is also no way to ask which entries sit downstream of a given one. Callers need a way to drop an entry together with everything that depends on it, directly or transitively. They also need to learn which keys were dropped, so those steps can be reported as skipped.

Today the graph only offers removeEntry and removePhase for taking entries out. Both drop the key from every remaining dependency set, which is exactly how dependants become ready. That is right after a success and wrong after a failure. getDependants helps only one level down, because it returns the entries whose own sets contain the name. A caller wanting the whole downstream set would have to walk it by hand, while the graph already holds all the information needed.

I want two public methods in this class. The first returns every direct and transitive dependant of a key. The second removes a key together with all of those dependants and returns the dependants it dropped. The walk is a breadth-first loop over getDependants, using a LinkedList as the queue, which is already imported. It collects results into a LinkedHashSet, so the returned set keeps discovery order and a key reached by two paths appears once. I am not reusing the DFS inner class. It writes preorder and postorder numbers onto the entries and never resets them, so using it here would disturb a later cycleCheck.

Take an example: A depends on B, C depends on A, and D depends on nothing. Today removeEntry(B) empties A's set, so the next getReadyEntry hands out A, and after A, C. With the new removal call on B, the traversal finds A from B and C from A. B, A and C are all removed, the call returns {A, C}, and only D is left, ready.

Several edge cases need care. In a cycle such as A depending on B and B on A, the traversal from A reaches B and then sees A again. I exclude the starting name explicitly, and result.add refuses repeats, so the loop ends and the result is {B}. A name that is not a key in the graph still works. getDependants only scans the entries, so entries that list the missing key are found and removed, and removeEntry on the unknown key is harmless. Handed-out state stays consistent because each removal goes through removeEntry. If a dependant had been recorded as the pending chokepoint, removeEntry clears _chokepoint. In the ordinary case a dependant cannot be in _distributed, since it still lists the target or another dependant and so is not ready. I compute the dependant set before removing anything, because removeEntry strips the target from the sets that the traversal reads. Existing methods keep their behaviour, and getDependants is unchanged.

A test should build the A, B, C, D graph above. It should check that getAllDependants on B is {A, C}, that the removal call returns the same set, and that afterwards size() is 1 and getReadyEntry() yields D. A second case should cover a two-entry cycle, to show the traversal terminates without including the start key. A third should call the removal on a key that no entry depends on and confirm it returns an empty set and removes only that key.

@@ -85,6 +85,20 @@
             return;
         for (E name : phaseNames)
             removeEntry(name);
+    }
+
+    /**
+     * Remove an entry together with every entry that depends on it, directly or transitively, so
+     * that none of them is handed out later. Returns the dependants that were removed.
+     */
+    public Set<E> removeEntryAndDependants(E target)
+    {
+        // Collected before any removal, since removeEntry strips target from the dependency sets.
+        Set<E> dependants = getAllDependants(target);
+        removeEntry(target);
+        for (E dependant : dependants)
+            removeEntry(dependant);
+        return dependants;
     }
 
     /**
@@ -184,6 +198,25 @@
         return result;
     }
 
+    /**
+     * Return all entries that depend on the given entry, directly or transitively, in the order
+     * they are discovered. The given name itself is never included, even when it lies on a cycle.
+     */
+    public Set<E> getAllDependants(E name)
+    {
+        Set<E> result = new LinkedHashSet<E>();
+        LinkedList<E> pending = new LinkedList<E>();
+        pending.addLast(name);
+        while (!pending.isEmpty())
+        {
+            E current = pending.removeFirst();
+            for (E dependant : getDependants(current))
+                if (!dependant.equals(name) && result.add(dependant))
+                    pending.addLast(dependant);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
